Loading prescriptions is harder to follow than it should be. The code that reads one medicine item sits deep inside the response handler, so the medicine summary being built there is split in two by unrelated field copying. The steps that end a load are spelled out twice, once for success and once for failure. Several computed values are never used.

Please make the loading code simpler to read, with each of these concerns stated once. Request contents, parsed prescriptions, the empty state and the pull-to-refresh behaviour must stay exactly as they are today.

The method loadPrescriptions does three jobs at once: it prepares a request, turns the response into models, and puts the list view back into its resting state. The second job takes the most room. For every element of the items array it creates a PrescriptionItemsModel and copies the fields over one by one, each behind its own AppUtils.hasKey check, at a depth of ten indentation levels.

The depth alone is not the main trouble. The loop that copies fields also builds the joined text of medicine names passed to setFullMedcine, and that work sits between the medicineName copy and the medicationId copy. A reader who wants to know how the summary is made has to pick it out of the middle of a field list, and a reader checking which fields an item has must skip over the summary. The two concerns share only the item's JSON object.

The same method repeats itself at the end of a load. On success it calls listView.updateEmptyState() and then stops the spinner through listView.swipeRefreshLayout.setRefreshing(false), and the failure callback makes the same two calls in the same order. They have to stay in step, because a load that ends in either way should leave the list in the same condition. Nothing in the code expresses that rule today.

Then there are leftovers. Before the request is sent, a loop runs once per key and builds a string from the whole keys array and another from the whole values array, keeping neither. After each model is added to prescriptions, its size goes into a local j that nothing reads before the scope closes. The failure callback joins the error onto a message and drops it. Each makes a reader look for a purpose that does not exist.

I want item reading to be one named step that takes a JSONObject and returns a filled PrescriptionItemsModel. I call it parsePrescriptionItem. It needs nothing from the activity, so it can be private and static, which also tells the reader that it cannot touch the list view or the shared prescriptions list. The loop is then left with fetching the item, extending the summary, and adding the parsed item to prescriptionItemList.

The end of a load becomes a second private method, finishPrescriptionLoad, holding the two list view calls in their present order. Both callbacks call it. On the success path the call stays inside the try block, right after parsing, which matters for a reason I come to below.

A tempting alternative is a helper that returns the text for a key or null, so every field shrinks to a single setter call. It would be shorter, but it would call setters with null where today they are not called at all. That is harmless only if every setter is a plain assignment and every field starts out as null, which is probably so but is not something this work should depend on. Keeping each hasKey check around its setter carries the present behaviour over without that assumption.

I also considered lifting the reading of a whole prescription out of the callback, including its date, time, document link and doctor. That moves far more code for a smaller gain, since those fields are not interleaved with anything. The item is the part where two concerns are tangled, so I stop there. For the same reason the setFullMedcine and setPrescriptionItemsModel calls stay in the loop: they run on every pass today, and an empty items array then leaves the item list unset, which I want to preserve.

Take an item with id "7" and medicineName "A" and no other keys. Under the present code the model gets id "7", medicine name "A" and end date "", while the setters for long term, start date, medication id, quantity, dosage and how taken are skipped. Under the new code the same checks run inside parsePrescriptionItem, so the returned model has id "7", name "A", end date "", and the same six setters are skipped. If the item also carries an endDate of "2024-05-01", both give that string instead of the empty one.

The summary text deserves a second look, because it reads medicineName from the same JSON object without going through the model. The comment in the loop says that items A, an unnamed one, and C yield "A, , C". That code keeps its own read of itemJson, so the text is unaffected by where the model is filled. The only shift is that the model is now created and filled after the summary is extended, instead of partly before and partly after. Neither step reads the other's result, so the order has no visible effect.

Errors need care. The success callback catches Exception and does nothing with it, so when parsing throws, the two closing calls are not reached and the spinner is not stopped by this callback. That is a weakness, but curing it would change what a user sees, and this work is meant to change nothing visible. Calling finishPrescriptionLoad from the same spot inside the try keeps it exactly so. Moving it to a finally block would be a separate decision.

An exception from inside parsePrescriptionItem still reaches the same catch, because the call is made within the same try. The prescription being read is added to the list only after its items are done, so a failure partway through an item still leaves that prescription out. One thing to check when compiling is that AppUtils.hasKey declares no checked exception, since the new method has no throws clause; a simple key check very probably does not.

The callers do not notice any of this. The list adapter advances offset by pageSize and asks for the next page through loadPrescriptions, and the refresh listener clears prescriptions, resets offset and calls loadPrescriptions(0, 10). The method keeps its signature, and results are still appended to the same list object. Dropping the string-building loop leaves keys and values untouched, as it only reads them; StringUtils.createBuilder is probably a plain factory, which is worth a glance to confirm.

A test should pin down the item mapping first: a full item, an item with only a name, and one without endDate, which must give an empty string. It should then check that a success with no prescriptions and a failure both update the empty state and then stop the spinner. A response with two items should still produce two models in order with the joined name text, and an empty items array should leave the item list unset.

@@ -105,11 +105,6 @@
                 ContinuousCarePrefs.getUserUuid(this),
                 StringUtils.join(start, ""), StringUtils.join(max, "")};
         String url = ApiEndpoints.prescriptionListUrl;
-
-        for (int i = 0; i < keys.length; i++) {
-            StringUtils.createBuilder("name").append(keys).toString();
-            String valueText = "value" + values;
-        }
 
         // progressView is handed to ApiService along with the url; the result arrives in the
         // callback below.
@@ -156,32 +151,7 @@
                                     String fulltext = "";
 
                                     for (int k = 0; items != null && k < items.length(); k++) {
-                                        PrescriptionItemsModel prescriptionItemsModel = new PrescriptionItemsModel();
                                         JSONObject itemJson = items.getJSONObject(k);
-
-                                        if (AppUtils.hasKey(itemJson, "id")) {
-                                            prescriptionItemsModel.setId(itemJson.optString("id"));
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "longTerm")) {
-                                            prescriptionItemsModel.setLongTerm(itemJson.optString("longTerm"));
-                                        }
-
-                                        // A missing endDate becomes an empty string rather than
-                                        // null.
-                                        if (AppUtils.hasKey(itemJson, "endDate")) {
-                                            prescriptionItemsModel.setEndDate(itemJson.optString("endDate"));
-                                        } else {
-                                            prescriptionItemsModel.setEndDate("");
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "startDate")) {
-                                            prescriptionItemsModel.setStartDate(itemJson.optString("startDate"));
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "medicineName")) {
-                                            prescriptionItemsModel.setMedicineName(itemJson.optString("medicineName"));
-                                        }
 
                                         // A separator goes before every name except the first;
                                         // optString gives an empty string for a missing name, so
@@ -194,22 +164,7 @@
                                         // joined text.
                                         consultationListModel.setFullMedcine(fulltext);
 
-                                        if (AppUtils.hasKey(itemJson, "medicationId")) {
-                                            prescriptionItemsModel.setMedicationId(itemJson.optString("medicationId"));
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "quantity")) {
-                                            prescriptionItemsModel.setQuantity(itemJson.optString("quantity"));
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "dosage")) {
-                                            prescriptionItemsModel.setDosage(itemJson.optString("dosage"));
-                                        }
-
-                                        if (AppUtils.hasKey(itemJson, "howTaken")) {
-                                            prescriptionItemsModel.setHowTaken(itemJson.optString("howTaken"));
-                                        }
-                                        prescriptionItemList.add(prescriptionItemsModel);
+                                        prescriptionItemList.add(parsePrescriptionItem(itemJson));
                                         // The same list object is set again on each pass; if the
                                         // items array is empty the setter never runs and the
                                         // model's item list stays null.
@@ -232,13 +187,11 @@
                                     }
 
                                     prescriptions.add(consultationListModel);
-                                    int j = prescriptions.size();
                                 }
                             }
                             // After parsing, the list recomputes its empty state and the refresh
                             // spinner stops.
-                            listView.updateEmptyState();
-                            listView.swipeRefreshLayout.setRefreshing(false);
+                            finishPrescriptionLoad();
                         } catch (Exception localException) {
 
                         }
@@ -246,9 +199,7 @@
 
                     @Override
                     public void responseFailure(VolleyError error) {
-                        String message = "goToEmployeListfailureResponse" + error;
-                        listView.updateEmptyState();
-                        listView.swipeRefreshLayout.setRefreshing(false);
+                        finishPrescriptionLoad();
                     }
                 });
     }
@@ -277,4 +228,61 @@
         intent.putExtra("MODEL", object);
         startActivityForResult(intent, 1991);
     }
+
+    /**
+     * Reads one element of "prescriptionItems" into a model. A field is set only when its key
+     * exists, except endDate, which is always set.
+     */
+    private static PrescriptionItemsModel parsePrescriptionItem(JSONObject itemJson) {
+        PrescriptionItemsModel prescriptionItemsModel = new PrescriptionItemsModel();
+
+        if (AppUtils.hasKey(itemJson, "id")) {
+            prescriptionItemsModel.setId(itemJson.optString("id"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "longTerm")) {
+            prescriptionItemsModel.setLongTerm(itemJson.optString("longTerm"));
+        }
+
+        // A missing endDate becomes an empty string rather than null.
+        if (AppUtils.hasKey(itemJson, "endDate")) {
+            prescriptionItemsModel.setEndDate(itemJson.optString("endDate"));
+        } else {
+            prescriptionItemsModel.setEndDate("");
+        }
+
+        if (AppUtils.hasKey(itemJson, "startDate")) {
+            prescriptionItemsModel.setStartDate(itemJson.optString("startDate"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "medicineName")) {
+            prescriptionItemsModel.setMedicineName(itemJson.optString("medicineName"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "medicationId")) {
+            prescriptionItemsModel.setMedicationId(itemJson.optString("medicationId"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "quantity")) {
+            prescriptionItemsModel.setQuantity(itemJson.optString("quantity"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "dosage")) {
+            prescriptionItemsModel.setDosage(itemJson.optString("dosage"));
+        }
+
+        if (AppUtils.hasKey(itemJson, "howTaken")) {
+            prescriptionItemsModel.setHowTaken(itemJson.optString("howTaken"));
+        }
+
+        return prescriptionItemsModel;
+    }
+
+    /**
+     * Ends a load, successful or not: refreshes the empty state, then stops the spinner.
+     */
+    private void finishPrescriptionLoad() {
+        listView.updateEmptyState();
+        listView.swipeRefreshLayout.setRefreshing(false);
+    }
 }
